The portal's scheme, host and port are written out twice: once inside the hard-coded login page URL and again in the check that decides whether a URL belongs to the portal. The two can drift apart if someone edits one and not the other. The page-finished handler is also nested three levels deep. The portal address should be defined in one place and the handler flattened, with no change in behaviour.

Today `onPageFinished` compares the finished URL against a full login URL literal that spells out the scheme, the portal host, port 443 and the login path. A few lines below, `isPortalUrl` repeats the same three facts as separate literals: the string "https", the host name and the number 443. Nothing ties them together. If the portal moves, a maintainer could update the validation and miss the login literal. Deep links would then be consumed on the login page, or the reverse. The handler also wraps its real work in two nested `if` blocks, one for "not the login page" and one for "something is pending". That pushes the interesting lines far to the right and makes the consume-once logic harder to read.

I want private constants for the scheme, host and port, and the login URL built from them plus its path. Both `isPortalUrl` and `onPageFinished` can then use the same values. I am deliberately not switching the login check to a parsed comparison, for example by calling `isPortalUrl` and then checking the path. That would start treating "https://<host>/staff/connectOtherSys/login" without the explicit port as the login page, and that is a change in behaviour. The concatenation reproduces the current literal character for character, port number included, so the exact-match comparison stays as strict as it is now.

For the handler, I turn the two outer conditions into one guard that returns early. The guard fires when the URL is the login URL or when `pendingUrl` is null. This is the exact complement of the old nested condition, so the same cases reach the body. Inside the body, the order is unchanged: log "Page loaded", copy `pendingUrl`, set it to null, then load only if the copy is non-empty, the view is non-null and `isPortalUrl` accepts it. I call `LOGIN_URL.equals(String.valueOf(url))`, which matches the old `String.valueOf(url).equals(...)` for every input. A null url still becomes "null" and never matches, as the existing comment says.

Two examples show the behaviour is unchanged. Suppose the page finishes on the login URL while a deep link is pending. Before, the outer `if` is false and nothing happens. After, the guard returns, so `pendingUrl` is still held. Now suppose the page finishes on some other portal page with `pendingUrl` set to an https portal URL on port 443. Before and after, the link is cleared and loaded once. `isPortalUrl` still accepts port -1 or 443 and https in any case, because only the literals become constants.

The callers are unaffected. `isPortalUrl` keeps its name, signature and package-private static access, and the Kotlin chrome client calls it that way. `pendingUrl` stays a public field that the fragment assigns. A test should pin three things. The login URL still defers the deep link. A non-login finish loads it exactly once. The host-only form of the login URL still counts as a non-login page.

@@ -16,6 +16,12 @@
 import java.net.URISyntaxException;
 
 public final class DeepLinkWebViewClient extends WebViewClient {
+   private static final String PORTAL_SCHEME = "https";
+   private static final String PORTAL_HOST = "portal.demo-vendor.example";
+   private static final int PORTAL_PORT = 443;
+   private static final String LOGIN_URL =
+           PORTAL_SCHEME + "://" + PORTAL_HOST + ":" + PORTAL_PORT + "/staff/connectOtherSys/login";
+
    /**
     * Null means nothing is waiting; an empty string is cleared without loading anything.
     */
@@ -48,19 +54,18 @@
       Log.d("[webviewclient][onPageFinished]", String.valueOf(url));
       // Finishing exactly the login URL does not consume the deep link, so it waits for the next
       // page to finish. A null url becomes "null" and never matches.
-      if (!String.valueOf(url).equals("https://portal.demo-vendor.example:443/staff/connectOtherSys/login")) {
-         if (pendingUrl != null) {
-            Log.d("[webviewclient][onPageFinished]", "Page loaded");
-            // Load the deep link URL that was waiting for the page to finish
-            String pending = pendingUrl;
-            // Clear the reference to avoid loading it again
-            pendingUrl = null;
-            // pendingUrl is already null at this point, so a rejected or empty target is dropped
-            // rather than retried.
-            if (!pending.equals("") && view != null && isPortalUrl(pending)) {
-               view.loadUrl(pending);
-            }
-         }
+      if (LOGIN_URL.equals(String.valueOf(url)) || pendingUrl == null) {
+         return;
+      }
+      Log.d("[webviewclient][onPageFinished]", "Page loaded");
+      // Take the deep link URL that was waiting for the page to finish and clear the reference
+      // to avoid loading it again
+      String pending = pendingUrl;
+      pendingUrl = null;
+      // pendingUrl is already null at this point, so a rejected or empty target is dropped
+      // rather than retried.
+      if (!pending.equals("") && view != null && isPortalUrl(pending)) {
+         view.loadUrl(pending);
       }
    }
 
@@ -68,9 +73,9 @@
       try {
          URI uri = new URI(url);
          int port = uri.getPort();
-         return "https".equalsIgnoreCase(uri.getScheme())
-                 && "portal.demo-vendor.example".equalsIgnoreCase(uri.getHost())
-                 && (port == -1 || port == 443);
+         return PORTAL_SCHEME.equalsIgnoreCase(uri.getScheme())
+                 && PORTAL_HOST.equalsIgnoreCase(uri.getHost())
+                 && (port == -1 || port == PORTAL_PORT);
       } catch (URISyntaxException e) {
          return false;
       }
